WriteAction waits for the screen's image view only when its width and height are both 0. A view with just one empty side, for example 0 wide and 200 high, is written to straight away, although it has no visible area either. Let whoever creates the action ask for the wait whenever either dimension is 0, through an optional constructor argument named requireBothDimensions. It must be off by default, so that existing callers keep today's behaviour. This matters for screens where one side of the view is settled before the other.

The current decision is two nested conditions. The outer one resolves the view and checks that its width equals 0, and the inner one resolves it again and checks that its height equals 0. Only when both hold does the code reach awaiter.read(imageView). The comments say the same: a nonzero width skips the height check and the wait, and a view with width 0 but a nonzero height is written without waiting.

The weakness is that the test asks whether the view is empty on both sides, while a view is already unusable for display when one side is 0. An ImageView with a fixed height and a wrap-content width can measure to 0 by 200 while it has no drawable. The opposite shape, 300 by 0, is possible when the width comes from the parent and the height from the content. Neither view covers a single pixel, yet neither makes this action wait.

Simply changing the condition to "either side is 0" for everyone would be the shortest fix, but I don't want that. LoadImageAction and ReadLoader both construct WriteAction(manager, uri), and today they get an immediate write for a view with one empty side. If such a view only gains its missing side once an image is set, waiting first could hold that write back for a long time, perhaps forever. Whether that can happen depends on what ViewAwaiter.read waits for, which still has to be checked. The stricter rule should therefore be something a caller chooses.

That leads to a third constructor parameter, requireBothDimensions, with a default of false. It goes last, so the two existing constructor calls compile as they are and get the old rule. A Boolean is enough, because there are only two sensible rules here: wait when both sides are 0, or wait when at least one is. An enum of policies would add a type without adding a case.

The conditions can't stay quite as they are, because the inner decision now needs to know how the outer one came out. With the option on, the code enters the outer block even for a nonzero width, so inside it a width of 0 is no longer a given. I store the first comparison in widthIsZero and the second in heightIsZero. The outer condition becomes widthIsZero || requireBothDimensions, and the inner one becomes heightIsZero || (widthIsZero && requireBothDimensions).

With the option off, these reduce to the present logic. The outer condition is then just widthIsZero, and the inner one is just heightIsZero, so the wait needs both. The height lookup also stays inside the outer block, which means that a nonzero width still avoids the second resolveView call by default. I want to keep that, since the lookup does more than read a field, and running it for every caller would be an unrequested change. With the option on, the height is always looked up, even when the width is already 0 and the answer is settled; one extra lookup on that path is acceptable in exchange for a flat condition.

Take a view that is 0 wide and 200 high. Under the present lines the width check passes, the height check compares 200 with 0 and fails, and there is no wait. Under the new lines with the default, widthIsZero is true and heightIsZero is false, so the inner condition is false and there is still no wait. With requireBothDimensions set to true, widthIsZero && requireBothDimensions is true, and the action suspends on the view.

Now take 300 wide and 0 high. The present lines stop at the width, because 300 is not 0, and never look at the height. The default does the same. With the option on, the outer block is entered because of the flag, heightIsZero is true, and the action waits. A view of 300 by 200 enters the outer block with the option on as well, but both inner alternatives are false, so it does not wait. A view of 0 by 0 waits in both modes.

I considered resolving the view once and reading both dimensions from that one result, which would make the condition a single line. However, the code deliberately repeats the lookup for each use, and a later lookup could in principle return a different view or a newer size. Merging the lookups would be a separate decision, so I leave the arguments of each resolveView call exactly as they are and only change what happens with the comparison results.

The option controls when the wait starts, not what is true when it ends. The code calls awaiter.read(imageView) once and does not read the size again, and I keep it that way. Looping until both sides are nonzero would risk never finishing for a view that legitimately keeps an empty side. Because the parameter name could suggest a guarantee, the comment at the wait says plainly that the size is not checked afterwards. The comments about the skip and the wait, along with the header, also need rewording, since they currently describe the both-zero rule as the only one.

A test should pin down the four size combinations for each value of the flag: 0 by 0, 0 by 200, 300 by 0 and 300 by 200. With the flag left out, only 0 by 0 should reach ViewAwaiter.read; with it set to true, every combination except 300 by 200 should. It is also worth asserting that the default performs no second lookup for a nonzero width. Such a test probably needs a faked screen and an application context, because the lookup arguments come from resources.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the screen's image view has nonzero size before handing the URI to ImageScreen.write.
  * The view is looked up through ImageScreen.resolveView, and the result is cast to
- * BondInstrumentHoldings to reach binding.imageView. Only when both width and height read 0 does
- * the code suspend on ViewAwaiter.read with that view. The same lookup is rebuilt for each of the
+ * BondInstrumentHoldings to reach binding.imageView. By default, only when both width and height
+ * read 0 does the code suspend on ViewAwaiter.read with that view. With requireBothDimensions set,
+ * one of them reading 0 is enough. The same lookup is rebuilt for each of the
  * three uses, each time from the current application's resources and display metrics.
  */
 package c
@@ -17,7 +18,10 @@
 
 internal class WriteAction(
     private val manager: ImageScreen,
-    private val uri: Uri
+    private val uri: Uri,
+    // false: wait only when width and height are both 0. true: also wait when just one of them is
+    // 0, for callers that have no use for a view with an empty side.
+    private val requireBothDimensions: Boolean = false
 ) : suspend (TaskScope) -> Unit {
     override suspend fun invoke(scope: TaskScope) {
         val widthArgs = arrayOf<Any>(manager)
@@ -34,18 +38,19 @@
         val widthLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources.getString(2132025276)
             .substring(204, 205).length + 2119669330
-        // A nonzero width skips both the height check and the wait, going straight to
-        // ImageScreen.write.
-        if ((ImageScreen.resolveView(
-                1024448870,
-                widthCode,
-                ValueDescriptor.read(),
-                widthLength,
-                -1024448868,
-                widthArgs,
-                widthHeightPixels
-            ) as BondInstrumentHoldings).binding.imageView.width == 0
-        ) {
+        val widthIsZero = (ImageScreen.resolveView(
+            1024448870,
+            widthCode,
+            ValueDescriptor.read(),
+            widthLength,
+            -1024448868,
+            widthArgs,
+            widthHeightPixels
+        ) as BondInstrumentHoldings).binding.imageView.width == 0
+        // By default a nonzero width skips both the height check and the wait, going straight to
+        // ImageScreen.write. With requireBothDimensions the height is read as well, because it can
+        // still be 0.
+        if (widthIsZero || requireBothDimensions) {
             val heightArgs = arrayOf<Any>(manager)
             val heightCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.resources.getString(2132020108)
@@ -55,18 +60,19 @@
             val heightLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.resources.getString(2132025276)
                 .substring(204, 205).length + 2119669330
-            // The wait happens only when both dimensions are 0. A view with width 0 but a nonzero
-            // height is written without waiting.
-            if ((ImageScreen.resolveView(
-                    1024448870,
-                    heightCode,
-                    ValueDescriptor.read(),
-                    heightLength,
-                    -1024448868,
-                    heightArgs,
-                    heightHeightPixels
-                ) as BondInstrumentHoldings).binding.imageView.height == 0
-            ) {
+            val heightIsZero = (ImageScreen.resolveView(
+                1024448870,
+                heightCode,
+                ValueDescriptor.read(),
+                heightLength,
+                -1024448868,
+                heightArgs,
+                heightHeightPixels
+            ) as BondInstrumentHoldings).binding.imageView.height == 0
+            // By default the wait happens only when both dimensions are 0, and a view with width 0
+            // but a nonzero height is written without waiting. With requireBothDimensions either
+            // dimension being 0 leads to the wait.
+            if (heightIsZero || (widthIsZero && requireBothDimensions)) {
                 val awaiter = ViewAwaiter.Companion
                 val viewArgs = arrayOf<Any>(manager)
                 val viewCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -87,7 +93,8 @@
                     viewHeightPixels
                 ) as BondInstrumentHoldings).binding.imageView
                 // Suspends this coroutine on the resolved view, so the write below runs only after
-                // this returns.
+                // this returns. With requireBothDimensions one side may already be nonzero here.
+                // The size is not checked again afterwards.
                 awaiter.read(imageView)
             }
         }
